The paged list adapters always end with the load-more footer row once a footer is attached. The only way to get rid of it is to detach the footer, and the list is never told that the row went away. Screens need a way to hide the footer row when there is nothing more to load, for example when a short first page holds everything, and to bring it back later. The list should animate properly when this happens.

Today the footer row exists exactly when `footer` is non-null. `getItemCount` returns `items.size() + (footer == null ? 0 : 1)`, and `getItemViewType` treats any position at or past `items.size()` as `TYPE_FOOTER`. The footer's content can be changed through `setFooterState`, and `resetFooter` puts it back to `LOADING`, but the row itself cannot be hidden. Calling `setFooter(null)` would shrink the count without any notification, so RecyclerView's bookkeeping would go out of step. The footer view would also have to be rebuilt and reattached to show it again. A screen that wants a plain list with no trailing spinner or "no more" text has no clean way to ask for it.

I want a visibility switch that is separate from whether a footer is attached. A boolean `footerVisible` defaults to true, so every current adapter keeps its footer row exactly as now. A helper `isFooterShown()` combines the two conditions: a footer is set and it is not hidden. `getItemCount` uses that helper instead of the bare null check. I keep it separate from `setFooter` on purpose. Reusing `setFooter(null)` would throw away the configured view and its listener, which `DealListAdapter` probably wires up through its `onErrListener`. A flag keeps the view ready to come back.

`setFooterVisible` compares whether the row is shown before and after the flag flips. It calls `notifyItemRemoved` or `notifyItemInserted` at `getHeaderCount() + items.size()`, the footer's adapter position. When no footer is attached, flipping the flag changes nothing visible, so no notification goes out. Setting the same value twice returns early. `getItemViewType` needs no change. When the footer is hidden, the count equals `items.size()`, so no position reaches the footer branch. `onCreateViewHolder` is then never asked for a footer holder. `CategoryAdapter` overrides `getItemCount` itself, so it probably ignores the new flag until it is adapted. That should be checked, but it is not broken by this.

Take an adapter with 10 items and a footer set. Today the count is 11 and position 10 is `TYPE_FOOTER`. After `setFooterVisible(false)` the count is 10, position 10 no longer exists, and `notifyItemRemoved(10)` fires. `setFooterVisible(true)` brings the count back to 11 and fires `notifyItemInserted(10)`. With no footer set and 10 items, the count stays 10 both before and after the call, and nothing is notified.

A test should pin these down. With a footer, the count drops by one when the footer is hidden and returns when it is shown. The removed and inserted positions equal the item count. A repeated call with the same value sends no notification. An adapter without a footer is unaffected by the switch. The default must keep today's count for every existing caller.

@@ -18,6 +18,8 @@
     public LoadMoreFooter footer;
     /** Set by the list while it scrolls. */
     public boolean scrolling;
+    /** Whether the footer row is shown when a footer is set; true by default. */
+    public boolean footerVisible = true;
 
     public abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
@@ -67,9 +69,37 @@
         setFooterState(LoadMoreFooter.FooterState.LOADING);
     }
 
+    /**
+     * Hides or shows the footer row without dropping the footer view, e.g. to hide it when the
+     * first page already holds everything. Changes nothing visible while no footer is set.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerVisible = visible;
+        if (wasShown && !isFooterShown()) {
+            notifyItemRemoved(getHeaderCount() + items.size());
+        } else if (!wasShown && isFooterShown()) {
+            notifyItemInserted(getHeaderCount() + items.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Whether the footer row is part of the list: a footer is set and it is not hidden.
+     */
+    public boolean isFooterShown() {
+        return footer != null && footerVisible;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size() + (footer == null ? 0 : 1);
+        return items.size() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
